The right-hand menu presenter sends a new request every time its methods are called, even when the same request is still running. Tapping logout twice quickly sends two logout requests and tells the view to log out twice. Opening the menu repeatedly stacks several version checks, each of which hands a result to the view. Each kind of request should run only once at a time: a repeated call while one is in flight should be dropped. A call made after the earlier one has finished should still go out normally.

The presenter has two requests. getVersionInfo builds a map with "type" set to "1", signs it, calls userApi.getVersionInfo with "v1", and hands the Version to mView.onDataLoad in onData. getLoginOut builds an empty map, signs it, calls userApi.getLoginOut with "v1" and the createHeader() headers, and calls mView.loginOut from onEnd. In both, onBegin passes the Disposable to bindRxCycleLife, so the base presenter disposes the subscription when it is torn down.

Nothing in either method checks whether the same request is already running. Each call builds a new map, signs it, and subscribes again. This matters most for logout. The menu is driven by user taps, and a double tap on the logout entry leads to two calls of getLoginOut. That means two signed logout requests reach the server, and then two onEnd callbacks each call mView.loginOut. Whatever the view does on logout, such as clearing session state or leaving the screen, runs twice. The version check has the same shape: two overlapping calls produce two requests and two onDataLoad calls with the same Version, which can show an update prompt twice.

Here is a concrete trace. Suppose getLoginOut is called twice before the first response arrives. Today that gives two calls to userApi.getLoginOut, two subscriptions registered through bindRxCycleLife, and mView.loginOut called twice. With the change, the first call sets a loggingOut mark and sends the request. The second call finds the mark set, logs through MyLog.i with the file's "ynyn_video" tag, and returns without signing or sending anything. When the first request ends, onEnd clears the mark and calls mView.loginOut once.

The fix is one plain boolean per request kind, versionLoading and loggingOut, kept as fields next to userApi. I set each mark at the very top of its method, before the map is built and signed, and not in onBegin. If I set it in onBegin, a second call could slip in between the method call and the subscription. Setting it synchronously at entry closes that gap. The presenter is driven from the UI and the results are probably delivered on the main thread through bindOb(), so a volatile or atomic field seems unnecessary. A plain boolean matches the rest of this class, which also touches mView without synchronisation.

I clear the marks in onEnd. The logout code already relies on onEnd running after a failed request as well as a successful one: its comment says that onData and onError ignore the reply and that the view is told from onEnd. So onEnd in SimpleOb is probably called on both outcomes. That makes it the single place to release the mark. For the version request I fill the empty onEnd with versionLoading = false and a short comment. For logout I clear loggingOut in onEnd before calling mView.loginOut. If the view reacts by calling back into the presenter, the mark is already released and the new call is not silently dropped.

I considered other ways. One is to remember the Disposable and dispose the old request when a new call arrives, so the last call wins. For logout that is wrong: the first request has already reached the server, and cancelling it only hides its completion. It would also still send a second signed request. The other is to disable the menu entry in the view, but the presenter cannot do that without a new method on MvpView, which lives in another file. Dropping the repeated call inside the presenter keeps the fix within this class and leaves the view contract unchanged.

The change is not a cache. A call made after the previous request has ended still sends a fresh request, because onEnd has reset the mark. For example, if getVersionInfo is called, the Version arrives, onEnd runs, and later getVersionInfo is called again, both calls reach userApi.getVersionInfo exactly as they do today. The only difference is for calls that overlap. The "type" value, the "v1" path argument, the signed map and the headers for logout all stay as they are, so nothing the server sees per request changes.

One edge case is teardown. When the base presenter is destroyed, it probably disposes the subscriptions registered through bindRxCycleLife. A disposed Rx subscription normally gets no terminal callback, so onEnd would not run and a mark could stay set. Since onDestroy already runs after super.onDestroy and clears mView, I also reset both marks there. Then a presenter left in a half-finished state never refuses later calls for good. This is cheap, and it keeps the marks consistent with the lifecycle the class already follows.

Another edge case is an exception during setup. If signParam or userApi threw synchronously after the mark was set, the mark would stay true. In the present code neither call has any error handling around it, so such an exception would already escape to the caller. I leave that path alone and do not wrap the calls in try blocks the file does not use elsewhere.

Callers see only a small difference. The module that builds the presenter with the CompositeDisposable, the view and the HttpServiceManager is unaffected, because the constructor stays the same. Both interface methods keep their names and void returns. A repeated call made while a request is running now returns quietly instead of sending a second request, and the view gets at most one onDataLoad or loginOut per request actually sent. I note this in the class header comment and in the Javadoc of both methods, so the documented behaviour matches.

For the logging I reuse MyLog.i with the "ynyn_video" tag. The messages are in Chinese, like the existing messages in this class, so a dropped call shows up next to the other version and logout log lines. I add no new imports: the fields are primitives and every call already exists in the file.

A test should pin down the following. Two calls to getLoginOut without a terminal callback in between reach userApi.getLoginOut once and call mView.loginOut once. After onEnd, a further getLoginOut sends a new request. The same pattern should hold for getVersionInfo and onDataLoad. After onDestroy, a fresh call is not blocked by a request that was disposed mid-flight. A failed version request, where onError and then onEnd run, should allow the next getVersionInfo to go out.

@@ -4,6 +4,9 @@
  * registers its subscription through bindRxCycleLife in onBegin. This lets the base presenter's
  * lifecycle manage the subscription. onDestroy calls the base class first and then clears mView,
  * so the view is not referenced after teardown.
+ * Only one request of each kind is in flight at a time: a repeated call made while the previous
+ * request of that kind is still running is dropped. onEnd releases the request again, and
+ * onDestroy clears both in-flight marks.
  */
 package com.quaterio.ynyn.module.user.menu;
 
@@ -28,6 +31,16 @@
      * Taken once from the HttpServiceManager in the constructor and reused for every request.
      */
     private UserApi userApi;
+    /**
+     * True from the moment getVersionInfo starts a request until that request ends. A second
+     * call in between is ignored, so opening the menu repeatedly does not stack version checks.
+     */
+    private boolean versionLoading;
+    /**
+     * True from the moment getLoginOut sends the logout request until it ends. Repeated taps in
+     * between send no further request and do not tell the view to log out a second time.
+     */
+    private boolean loggingOut;
     public RightMenuFragmentPresenter(CompositeDisposable compositeDisposable, RightMenuFragmentFragmentConstants.MvpView view, HttpServiceManager serviceManager) {
         super(compositeDisposable, view);
         userApi = serviceManager.getUserApi();
@@ -35,9 +48,16 @@
 
     /**
      * 获取版本信息
+     * Ignored while an earlier version request is still running.
      */
     @Override
     public void getVersionInfo() {
+        if (versionLoading) {
+            MyLog.i("ynyn_video","版本信息请求进行中，忽略重复请求");
+            return;
+        }
+        // Marked before signing and subscribing, so a call arriving before onBegin is also dropped.
+        versionLoading = true;
         Map<String,Object> map=new HashMap<>();
         // The fixed "type" value "1" is put in the map before signParam, so it is part of what
         // gets signed.
@@ -69,7 +89,9 @@
             }
             @Override
             public void onEnd() {
-
+                // Runs once the request is over, whether it succeeded or failed, so the next
+                // getVersionInfo call may send a new request.
+                versionLoading = false;
             }
         });
 
@@ -78,9 +100,16 @@
 
     /**
      * 退出登录操作
+     * Ignored while an earlier logout request is still running.
      */
     @Override
     public void getLoginOut() {
+        if (loggingOut) {
+            MyLog.i("ynyn_video","退出登录请求进行中，忽略重复请求");
+            return;
+        }
+        // Marked before signing and subscribing, so a double tap sends only one logout request.
+        loggingOut = true;
         HashMap<String,Object> map=new HashMap<>();
         signParam(map);
         // Unlike the version request, logout also sends the headers from createHeader.
@@ -102,7 +131,9 @@
             @Override
             public void onEnd() {
                 // The view is told to log out from onEnd, not from onData; both onData and onError
-                // ignore the server's reply.
+                // ignore the server's reply. The in-flight mark is released first, so a call the
+                // view makes while handling loginOut is not dropped.
+                loggingOut = false;
                 mView.loginOut();
             }
         });
@@ -115,6 +146,9 @@
         super.onDestroy();
         // Runs after super.onDestroy, so the base cleanup still sees the view.
         this.mView = null;
+        // Disposed requests never reach onEnd, so their in-flight marks are cleared here instead.
+        versionLoading = false;
+        loggingOut = false;
 
     }
 }
